The start-path test only writes screenshots; it never checks anything. It passes even if the Start button launches nothing, launches the wrong screen, or the screens come out blank. When Start starts no activity, MainActivity is still built from a null intent, so the test looks green while the app's start is broken. Someone has to open the PNGs by eye to notice. The test should fail, with a message naming the screen, when any of these happens: Start is missing or hidden after the splash's wait, it does not lead to MainActivity, a screen is not laid out or is drawn as a single colour, or the main screen looks identical to the splash.

At present `start()` brings up the wallpaper server and points `AppUtils.baseUrl` at it. It then builds `SplashActivity`, idles the main looper for four seconds and takes a screenshot. Next it clicks `R.id.tv_start` and passes whatever `shadowOf(splash).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(MainActivity.class, ...)`. After thirty 100 ms sleeps with looper drains it takes the second screenshot and stops the server. Every step is a side effect, and no assertion anywhere ties the outcome to what the app should do.

The weakest link is the hand-off. If the click starts nothing, `getNextStartedActivity()` returns null, and `buildActivity` with a null intent still builds a `MainActivity`, so the test runs on happily. If the click started some other activity, its intent would be fed to `MainActivity` all the same. So the one behaviour the test exists for, Start leading to the main screen, is never verified. I want to capture the intent in a local and assert three things: it is not null, it carries a component, and the component's class name equals `MainActivity.class.getName()`. The same local is then used to build the activity. If there is no intent, the run now stops with "Start launched no activity" rather than going on silently.

The button itself also deserves a check before it is clicked. `findViewById` returning null would end in a bare NullPointerException on `performClick`. The comments say Start becomes usable after the splash's three seconds, and the looper has been idled for four. So asserting the view is non-null and that `getVisibility()` is `View.VISIBLE` gives a clear message either way. If the splash shows the button from the first frame, the check still holds, so it does not depend on how the splash reveals it.

The screenshots are the second gap. `screen` already notes in its comment that a zero-sized decor view makes `createBitmap` throw. That exception carries no hint of which screen failed. I will assert width and height are positive first, with the screen's name in the message, and adjust the comment to match. After drawing and writing the PNG, I also want to know that something was actually drawn. A bitmap in which every pixel equals the first one is a blank screen. A small private helper can read the pixels with `getPixels` into an int array and return as soon as one pixel differs. On any real layout the loop stops at the first differing pixel, but `getPixels` always copies the whole bitmap first, so every screen costs a full pass. I put this check after the file is written on purpose, so a failing run still leaves the PNG in target/screens to look at.

For that to work, `screen` has to return its bitmap instead of void. It is private, so nothing elsewhere depends on its signature. With both bitmaps in hand, `start()` can assert that the main screen is not `sameAs` the splash. `sameAs` compares dimensions, config and pixels. If `MainActivity` failed to inflate its grid and the decor happened to look like the splash, the test would now say so. Two screens with different sizes count as different, which is the right answer.

I considered replacing the fixed thirty-step sleep with a poll until the grid has children. That would need knowledge of `MainActivity`'s view ids or of the RecyclerView type, which this test does not import or reference. So I keep the timing as it is. I also leave the server start and `server.stop(0)` where they are. The checks are added between them, and the order of work, the file names and the printed "Screen written" lines do not change.

Take the case where Start does nothing. Today `next` is null, `MainActivity` is built from a default intent, both PNGs are written and the test passes. With the new lines the run stops at the first `assertNotNull` with "Start launched no activity", and only splash.png exists. Now take a normal run where the main grid draws over a coloured background. Both bitmaps have more than one colour and they differ, so every assertion passes and the output is the same two files and two printed paths as before.

The imports grow by `android.content.Intent` and the static JUnit `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. JUnit is already on the classpath through `@Test` and `RunWith`. `Bitmap.getPixels` and `sameAs` are plain Android API that native graphics mode backs with real pixels. The top comment also needs a sentence saying the test now checks the hand-off and the screens, not only saves them.

These checks are deliberately loose where the app's content is unknown. They do not compare against stored reference images and do not count grid items, so a different wallpaper folder passed through `-Dwalls` still passes as long as something is drawn. What they pin down is the contract itself: a visible Start, an intent for `MainActivity`, two laid-out, non-blank screens, and a main screen that differs from the splash.

@@ -3,13 +3,20 @@
  * wallpaper folder and AppUtils.baseUrl is pointed at it. SplashActivity is built and the looper
  * advanced four seconds, beyond the splash's wait. Then the Start button is tapped, and the Intent
  * it started builds MainActivity, whose catalogue fetch runs on its own thread. Native graphics
- * mode makes the decor view draw real pixels into the PNGs.
+ * mode makes the decor view draw real pixels into the PNGs. Beyond saving them, the test checks that
+ * Start is shown and leads to MainActivity, that each screen is laid out and not a single colour,
+ * and that the main screen differs from the splash.
  */
 package com.app.cutebabywallpaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -50,24 +57,34 @@
         AppUtils.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/walls/";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        screen(splash, "splash");
-        splash.findViewById(R.id.tv_start).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        Bitmap splashScreen = screen(splash, "splash");
+        View startButton = splash.findViewById(R.id.tv_start);
+        assertNotNull("The splash has no Start button", startButton);
+        assertEquals("Start is not shown after the splash's wait", View.VISIBLE, startButton.getVisibility());
+        startButton.performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Start launched no activity", next);
+        assertNotNull("Start's intent names no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The catalogue loads on a background thread, so the test sleeps in real time and drains
         // the main looper thirty times, about three seconds, letting the grid and images arrive.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        screen(main, "main");
+        Bitmap mainScreen = screen(main, "main");
+        // The grid and its images should change the picture; a main screen equal to the splash
+        // means MainActivity drew nothing of its own.
+        assertFalse("The main screen looks the same as the splash", mainScreen.sameAs(splashScreen));
         server.stop(0);
     }
 
-    private static void screen(Activity activity, String name) throws Exception {
+    private static Bitmap screen(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so it is checked first with the screen's name in the message.
+        assertTrue(name + " screen was not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -77,5 +94,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written: " + file.getAbsolutePath());
+        // Checked after writing, so a blank screen still leaves its PNG to look at.
+        assertFalse(name + " screen is a single colour", uniform(bitmap));
+        return bitmap;
+    }
+
+    // True when every pixel equals the first one, which means nothing was drawn.
+    private static boolean uniform(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
